An offer that has a confirmation deadline but no known start time gives the driver no usable countdown. The total span is treated as zero and the remaining time is cut down to match, even when plenty of time is left to answer. For such offers, the countdown should run from the moment the driver first has the offer on screen until the deadline, and later refreshes should continue it rather than restart it. A closed window must not affect a later one. Offers with a known start time must count down exactly as they do today.

The countdown in refreshUi needs two numbers, a total span and a remaining time. The total comes from the offer's start and its confirmation deadline, and it stays at 0 when tripStartMillis is null. The remaining time is the deadline minus now, but it is then capped at the total. With an unknown start that cap always wins, because the branch is only entered while now is before the deadline, so the remaining time is positive and gets cut to 0.

Take a deadline of 31000, no start, and a clock reading of 6000. Today the total is 0, the remaining time works out to 25000, and the cap turns it into 0. The driver has 25 seconds to answer, yet the countdown is told there is nothing left. At 16000 the result is again 0 and 0, although 15 seconds remain. The deadline itself is known and correct; the only thing missing is a point to measure from.

The simplest idea is to drop the cap, or to set the total to the remaining time whenever the start is missing. Removing the cap would leave a remaining time larger than its total and would alter offers with a known start when the clock reads earlier than that start. Using the remaining time as the total looks right once, but each refresh would then produce a full countdown: 25000 of 25000 at 6000, then 15000 of 15000 at 16000. The driver would see the proportion jump back to full, so the starting point has to be remembered between refreshes.

I therefore keep a nullable countdownStartMillis on the presenter and let a small method, resolveCountdownStart, choose the moment. If the model gives a start, that value is returned and nothing is stored. Otherwise the first call stores now, and later calls return the stored value. With the same deadline, the reading at 6000 gives 25000 and 25000, and the one at 16000 gives 25000 and 15000, which is a countdown that continues. An offer starting at 1000 still gives 30000 and 25000 at 6000, since the subtraction is the one used today.

The start is resolved before the isBookingInFlight check rather than inside it. If the first refresh happens while a booking is in flight, the countdown is stopped, but the offer's time is still passing. Noting the moment there means that when the flag clears, the countdown resumes partly used instead of looking fresh. The cap stays in place, and it also covers the fallback: if the synced clock steps backwards after the moment is stored, the remaining time cannot exceed the total.

The stored moment must not outlive its window. The outer else branch runs when the offer is active, has no deadline, or the deadline has been reached, and there I set the field back to null. A later window on the same presenter then begins from its own first refresh. If the deadline merely moves while the window is still open, I keep the stored moment, so the total grows with the deadline just as it does for a known start. The in-flight branch does not clear it, because that window is still open.

One limit is deliberate: the moment belongs to the presenter, so a newly built presenter for the same offer starts again from a full span. ComponentFactory constructs a presenter from a context, a model and a waypoint, and I see no need to change that signature for a display fallback. The real deadline still decides when the countdown ends. If a start time arrives after a few refreshes, it takes precedence immediately.

A test should use a controllable clock and pin down the two numbers for a missing start at 6000 and again at 16000. It should also check the known-start case, including the cap at a reading of 500, which gives 30000 for both. Two further cases are worth having: a first refresh with a booking in flight followed by one without, and a window that closes before a new deadline is set, where the second countdown must begin with its remaining time equal to its total.

@@ -92,6 +92,12 @@
      * it back to false.
      */
     public boolean isBookingInFlight;
+
+    /**
+     * Synced time at which refreshUi first saw the open offer window, kept only for an offer
+     * without a start time. Null when the start is known or no window is open.
+     */
+    public Long countdownStartMillis;
 
     /**
      * When non-null, onTripLoaded pairs it with the model's pickup waypoint coordinates and
@@ -251,15 +257,15 @@
         long now = clock.now();
         InstantOfferViewState viewState = this.instantOfferViewState;
         if (hasDeadline && confirmationDeadlineMillis != null && now < confirmationDeadlineMillis) {
+            // Resolved even while a booking is in flight, so the time spent there still counts.
+            long countdownStart = resolveCountdownStart(tripStartMillis, now);
             if (!this.isBookingInFlight) {
-                // The total is the span from offer start to deadline and is 0 when the start is
-                // unknown. The remaining time is capped at the total. For example, start 1000,
-                // deadline 31000 and now 6000 give a total of 30000 and 25000 remaining. With now
-                // 500 the remaining 30500 is capped to 30000.
-                long totalDuration = 0L;
-                if (tripStartMillis != null) {
-                    totalDuration = confirmationDeadlineMillis - tripStartMillis;
-                }
+                // The total is the span from the countdown start to the deadline. The remaining
+                // time is capped at the total. For example, start 1000, deadline 31000 and now
+                // 6000 give a total of 30000 and 25000 remaining. With now 500 the remaining 30500
+                // is capped to 30000. Without a start, a window first seen at 6000 has a total of
+                // 25000, and at 16000 it has 15000 remaining.
+                long totalDuration = confirmationDeadlineMillis - countdownStart;
                 long remainingTime = confirmationDeadlineMillis - now;
                 if (remainingTime > totalDuration) {
                     remainingTime = totalDuration;
@@ -273,6 +279,8 @@
                 stopLocationUpdates(false);
             }
         } else {
+            // No window is open, so a later one must be measured from its own first refresh.
+            this.countdownStartMillis = null;
             viewState.countdown.stopCountdown();
             stopLocationUpdates(false);
         }
@@ -301,6 +309,22 @@
                 handler.postDelayed(this.pendingRefresh, bookingDeadline);
             }
         }
+    }
+
+    /**
+     * Returns the time the countdown is measured from: the offer's own start when it is known,
+     * otherwise the time at which the open window was first seen.
+     */
+    public final long resolveCountdownStart(Long offerStartMillis, long now) {
+        if (offerStartMillis != null) {
+            return offerStartMillis;
+        }
+        // Stored once per window, so later refreshes continue the countdown instead of
+        // restarting it.
+        if (this.countdownStartMillis == null) {
+            this.countdownStartMillis = now;
+        }
+        return this.countdownStartMillis;
     }
 
     /**
